The item layer hands out its items keyed by number, but a screen has no direct way to learn which of those numbers is the selected one. Let callers ask the layer for the selected item's number, with a clear answer when nothing is selected, so they can act on that item.

The map returned as `bank` is public, and `addItem` files each item under `++itemCount`, so the number is the handle that outside code gets for an item. `addItem` also selects what it adds, but the selection is kept as an object reference. No accessor beside the map says which key that reference belongs to, so a caller has to walk the map and work it out from the items themselves.

The layer already knows how to go from an item to its number: `removeItem` loops over `bank.keySet()` and compares by identity until it finds the key. I want that same lookup behind a public `getSelectedNumber()`, so I move the loop into a private `numberOf` and let both use it. Storing the selected number in a second field is the alternative, but it would have to be kept in step with every selection and removal, and `addItem` selects the item before it has a number at all. Deriving it on demand avoids that, and a walk over the items on one picture is probably cheap.

Returning the item's position instead would be wrong, because numbers and positions drift apart. Suppose three items are added to a new layer, getting 1, 2 and 3, then the first is removed and the second is selected. The map now holds 2 and 3; the selected item sits first but its number is 2. Today a caller gets only the map with those two keys; with the accessor it gets 2, and `getBank().get(2)` leads to the right item. With nothing selected, `numberOf` is given null, matches no stored item and returns null, which is why the return type is `Integer` and not `int`. A selected item that outside code has taken out of the map also gives null, which fits a number meant for looking things up there.

`removeItem` keeps its behaviour: an item in the map yields its key and is removed, while an unknown one yields null and skips the removal. Both label and sticker layers gain the accessor by inheritance. Tests should pin down the number straight after adding, the 2 in the case above, null with no selection, and removal of an item from the middle.

@@ -39,6 +39,13 @@
         return bank;
     }
 
+    /**
+     * The number of the selected item in the bank, or null if no item there is selected.
+     */
+    public Integer getSelectedNumber() {
+        return numberOf(currentItem);
+    }
+
     /** Adds the item on top, selects it and numbers it. */
     protected void addItem(T item) {
         select(item);
@@ -76,14 +83,18 @@
         return null;
     }
 
-    protected void removeItem(T item) {
-        Integer key = null;
+    /** The number the item is kept under, or null if it is not in the bank. */
+    private Integer numberOf(T item) {
         for (Integer id : bank.keySet()) {
             if (bank.get(id) == item) {
-                key = id;
-                break;
+                return id;
             }
         }
+        return null;
+    }
+
+    protected void removeItem(T item) {
+        Integer key = numberOf(item);
         if (key != null) {
             bank.remove(key);
         }
